The checkbox in each row of the vehicle rights list shows whether an item has the "VehicleAccess" right, but tapping it does nothing useful. The box flips on screen, nothing is told about it, and the row then contradicts its own subtitle until it is redrawn. Users should be able to grant or revoke access straight from the checkbox. A tap should be passed on as a request to grant or revoke for that item. The box should keep showing the item's real state until the item changes. Taps during processing should be ignored. Callers that register nothing just lose the misleading flip.

Today `getView` binds two things from one check. The subtitle text comes from `vr.hasRight("VehicleAccess")`, and the checkbox is set with `setChecked` from a second call to the same check. Then `vr.isProcessing` decides whether the checkbox or the progress bar is visible. The comment above the subtitle says so directly: the checkbox only shows the state and gets no listener. A `CheckBox` is still clickable by default, though. A tap toggles its checked state on its own, and no code hears about it.

Take an item that has the right and is not processing. The row shows `has_access` and a checked box. A tap unchecks the box, while the subtitle still says `has_access`, and nobody is asked to revoke anything. The row stays in that contradictory state until the view is rebound. That happens on the next `notifyDataSetChanged`, or when the row scrolls off and comes back as a recycled view. So the adapter offers a control that looks like it changes access but lies about what it did.

What is missing is a way for the owner of the list to learn that the user wants a change. The adapter cannot perform the change itself. Granting or revoking a right is clearly the owning screen's job, which is probably the sharing fragment that constructs this adapter. The existing `isProcessing` flag and progress bar suggest that job is asynchronous and that the screen already marks items while it works. So I want a small callback interface on the adapter. It receives the `VehicleRights` item and a boolean saying whether to grant or revoke, and a setter registers it. The two-argument constructor stays exactly as it is, so the fragment that builds the adapter today compiles and behaves the same apart from the tap. Calling `notifyDataSetChanged` in the setter is cheap and makes sure visible rows pick up the new listener at once.

For the click I use `setOnClickListener` rather than an `OnCheckedChangeListener`. A checked-change listener would also fire when `getView` calls `setChecked` while binding a recycled row, and those are not user requests. A click listener fires only for user taps. Because rows are recycled, the listener has to be set again on every bind so it captures the current item. Otherwise a recycled row would send requests for whatever item it showed before. The existing comment already promises that every view is set on each call, and the listener follows that rule.

The box has already flipped by the time `onClick` runs, so the handler puts it back. It reads `item.hasRight(ACCESS_RIGHT)` again, restores the checked state from it, and asks the listener for the opposite. I read the right at click time instead of reusing the value captured at bind time. If the item changes without a rebind, the request is still computed from the item's real state. The box only changes for good when the owner updates the item and the adapter redraws. That matches how the subtitle already behaves, so the two can no longer disagree.

Take the earlier example again. Under the current lines the box ends up unchecked, the subtitle reads `has_access`, and nothing happens. Under the new lines the box is checked again right away, and the listener gets that item with `false`, meaning revoke. For an item without the right, a tap leads to a call with `true`. Under the present lines that same tap would only check the box and leave the subtitle reading `no_access`.

Next, the processing case. While `isProcessing` is true the checkbox is `INVISIBLE`, so it should not receive taps. A tap can still land during the brief window between the owner setting the flag and the list being redrawn. The handler therefore checks `item.isProcessing` at click time and sends nothing if it is set, which keeps duplicate requests out of an in-flight change. If no listener is registered, the handler still restores the box and does nothing else. An existing caller that registers nothing keeps today's rendering and only loses the false flip. The string "VehicleAccess" now appears in three places, so I pull it into a private constant and compute `hasAccess` once for the subtitle and the initial checked state.

Several comments need updating. The one above the subtitle that says the checkbox gets no listener would become false. The file header and the class Javadoc should mention that taps on the checkbox become requests to a registered listener.

A test should pin down the following. Binding a row never invokes the listener, including for a recycled view. A tap on an item with the right produces exactly one call with `false`, and on an item without it one call with `true`. After the tap the box shows the item's unchanged state. A tap while `isProcessing` is true produces no call. With no listener, a tap leaves the checked state equal to `hasRight`.

@@ -1,7 +1,8 @@
 /*
  * Shows a vehicle-rights list in which each row gives a name, an access subtitle and a checkbox,
  * all driven by whether the item has the "VehicleAccess" right. While an item is processing, a
- * progress bar takes the checkbox's place.
+ * progress bar takes the checkbox's place. Tapping the checkbox asks a registered listener to grant
+ * or revoke that right; the row itself only changes once the item does.
  */
 package ru.dalbeza.project1.ui.object.rights;
 
@@ -19,7 +20,8 @@
 
 /**
  * The layout comes from the resource passed to the constructor. That layout must contain the
- * title, subtitle, checkBox and command_bar ids, which getView looks up.
+ * title, subtitle, checkBox and command_bar ids, which getView looks up. Taps on the checkbox are
+ * passed to the listener set with setOnAccessToggleListener, if any.
  */
 public class VehicleRightsAdapter extends ArrayAdapter<VehicleRights> {
 
@@ -29,6 +31,21 @@
 
     private final int mResource;
 
+    private static final String ACCESS_RIGHT = "VehicleAccess";
+
+    /**
+     * Receives a request to change an item's access when its checkbox is tapped.
+     */
+    public interface OnAccessToggleListener {
+        /**
+         * @param item  the item whose row was tapped
+         * @param grant true to grant the right, false to revoke it
+         */
+        void onAccessToggle(VehicleRights item, boolean grant);
+    }
+
+    private OnAccessToggleListener mOnAccessToggleListener;
+
 
 
     public VehicleRightsAdapter(Context context, int resource) {
@@ -36,6 +53,11 @@
         mContext = context;
         mResource = resource;
         mLayoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    public void setOnAccessToggleListener(OnAccessToggleListener listener) {
+        mOnAccessToggleListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,17 +75,29 @@
 
         TextView subtitle = (TextView) convertView.findViewById(R.id.subtitle);
         // The subtitle and the checkbox both follow the same "VehicleAccess" check. The checkbox
-        // only shows the state and gets no listener here.
-        if(vr.hasRight("VehicleAccess")){
+        // only shows the state; a tap becomes a request to the listener and the box keeps
+        // showing the item's real state until the item itself changes.
+        boolean hasAccess = vr.hasRight(ACCESS_RIGHT);
+        if(hasAccess){
             subtitle.setText(mContext.getString(R.string.has_access));
         }else{
             subtitle.setText(mContext.getString(R.string.no_access));
         }
 
-        CheckBox checkBox = (CheckBox)convertView.findViewById(R.id.checkBox);
-        checkBox.setChecked(
-                vr.hasRight("VehicleAccess")
-        );
+        final CheckBox checkBox = (CheckBox)convertView.findViewById(R.id.checkBox);
+        checkBox.setChecked(hasAccess);
+        final VehicleRights item = vr;
+        checkBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The click has already flipped the box; put it back until the item changes
+                boolean current = item.hasRight(ACCESS_RIGHT);
+                checkBox.setChecked(current);
+                if(mOnAccessToggleListener != null && !item.isProcessing){
+                    mOnAccessToggleListener.onAccessToggle(item, !current);
+                }
+            }
+        });
 
         ProgressBar progressBar = (ProgressBar)convertView.findViewById(R.id.command_bar);
         if(vr.isProcessing){
